When a parent tries to change the PIN and nothing seems to happen, nothing on the device shows why. The listener quietly picks one validation failure and only marks the field. It also swallows any error while building the request body, and sends the request without any trace. Developers reading logcat should be able to see which check stopped a PIN change, whether the body was built incompletely, and that a request was actually sent. The PIN, MAC address, device id and tokens must stay out of the logs. Behaviour and the request itself must not change.

Kind 0 of this listener runs a chain of six checks on the old, new and confirm fields. Each check ends in a single setError call on one field. Kind 0 is the OK button and kind 1 is Cancel. When every check passes, it builds the tokens, fills a JSONObject with four keys inside a try whose catch block is empty, encodes it and calls apiRequest.send. No step writes anything to the log. On the UI, a failed check is only a small error marker on a field, and a failed put leaves no sign at all. The comment above the try admits this: the body is then sent with whichever keys were added before the failure. From logcat alone, nobody can tell whether OK was pressed, which branch stopped it, or whether a request went out.

I want a log line at each decision point, and nothing else should change. I'll use android.util.Log with a private TAG constant named after the class. The file already reaches for android.view classes by full name, so the platform logger is the natural choice and adds no new library. I'll add the import in the same style as the other imports. TAG is private, so nothing outside depends on it.

For validation, I'll put a Log.d inside each failure branch, just before the existing setError, naming the reason in plain words: old field empty, new field empty, wrong new length, confirm empty, old does not match the current PIN, confirmation does not match. The order of the chain, the conditions and the setError texts stay exactly as they are. For the length branch I'll log the actual character count next to the expected 4, because that is the one detail that tells you which way it went wrong. I'll never log the field contents themselves. The old value is compared against f.pendingPassword, and neither that nor the new PIN belongs in a log. I'll also log once when OK is pressed, so a missing rejection line can be told apart from a click that never arrived.

I could have gathered the reason into a variable and logged it once after the chain. But that means restructuring an if/else chain whose order the existing comment says matters. A line in each branch leaves the chain untouched and keeps each message next to the check it describes.

The empty catch is the real blind spot. I'll have it log a warning with the exception and the number of keys that made it in, using jsonObject.length() against the four keys the try puts. The comment above the try has to change: the failure is no longer swallowed silently. It is logged, and the body is still sent with the keys added so far. The send still happens after a failure, so behaviour stays the same.

Before the ApiRequest is created, I'll log a debug line with the key count, the body length, appType and appVersion. These describe the request without exposing anything sensitive. The MAC address, PIN, device id and every token stay out of it. The body comes from CodecUtils.encodeJson, whose null behaviour I haven't checked. So I'll report -1 for a null body rather than call length() on it, because DataRequestBody may well accept null today and the log must not add a crash.

The default branch handles Cancel, which the fragment wires up as kind 1. It also catches any other kind, since it is a default. I'll expand the one-line block so it logs the dismissal with the kind. If the kind is not 1, I'll add a warning, because that would be a wiring mistake in the fragment that today just closes the dialog silently. The dismissal and the return stay the same.

Take old "1234", new "12" and an empty confirm. Today the new field shows the length error and nothing is logged. With the change, logcat shows the OK-pressed line and then "new password has 2 characters, expected 4", and the field error is the same. If a put were to throw after "mac_address" and "parent_control", today two keys are sent silently. Now a warning says 2 of 4 keys, followed by the send line with keys=2. Pressing Cancel logs a dismissal for kind 1 with no warning. A test should confirm that the setError targets and the request arguments are unchanged, and that no log message contains the entered PIN.

@@ -17,7 +17,10 @@
 
 import ib.player.base.helper.DeviceUtils;
 
+import android.util.Log;
+
 public final class PasswordClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "PasswordClickListener";
     public final int kind;
     public final PasswordFragment owner;
     public PasswordClickListener(PasswordFragment owner, int kind) { this.kind = kind; this.owner = owner; }
@@ -30,17 +33,24 @@
                         // Order matters because only the first failure is reported. For example,
                         // old "1234", new "12" and an empty confirm stop at the length check on
                         // the new field, and the confirm field shows no error yet.
+                        Log.d(TAG, "PIN change requested, validating fields");
                         if (f.oldPassField.getText().toString().isEmpty()) {
+                            Log.d(TAG, "PIN change rejected: old password field is empty");
                             f.oldPassField.setError(f.words.getParent_pass_cant_empty());
                         } else if (f.newPassField.getText().toString().isEmpty()) {
+                            Log.d(TAG, "PIN change rejected: new password field is empty");
                             f.newPassField.setError(f.words.getNew_pass_cant_empty());
                         } else if (f.newPassField.getText().toString().length() != 4) {
+                            Log.d(TAG, "PIN change rejected: new password has " + f.newPassField.getText().toString().length() + " characters, expected 4");
                             f.newPassField.setError(f.words.getNew_pass_length());
                         } else if (f.confirmPassField.getText().toString().isEmpty()) {
+                            Log.d(TAG, "PIN change rejected: confirm password field is empty");
                             f.confirmPassField.setError(f.words.getConfirm_pass_cant_empty());
                         } else if (!f.pendingPassword.equalsIgnoreCase(f.oldPassField.getText().toString())) {
+                            Log.d(TAG, "PIN change rejected: old password does not match the current PIN");
                             f.oldPassField.setError(f.words.getPass_incorrect());
                         } else if (!f.newPassField.getText().toString().equalsIgnoreCase(f.confirmPassField.getText().toString())) {
+                            Log.d(TAG, "PIN change rejected: confirmation does not match the new password");
                             f.confirmPassField.setError(f.words.getConfirm_pass_not_matched());
                         } else {
                             // One timestamp is shared by every token so that they all describe the
@@ -64,7 +74,7 @@
                             String appVersion = MyApp.versionName;
 
                             org.json.JSONObject jsonObject = new org.json.JSONObject();
-                            // A failure on any put is swallowed, so the body is sent with
+                            // A failure on any put is logged, and the body is still sent with
                             // whichever keys were added before it.
                             try {
                                 jsonObject.put("mac_address", macAddress);
@@ -72,10 +82,14 @@
                                 jsonObject.put("app_type", appType);
                                 jsonObject.put("version", appVersion);
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not build PIN change body; sending " + jsonObject.length() + " of 4 keys", e);
                             }
 
                             String innerJson = CodecUtils.encodeJson(jsonObject);
                             String encryptedBody = innerJson;
+                            Log.d(TAG, "Sending PIN change request: keys=" + jsonObject.length()
+                                    + ", bodyLength=" + (encryptedBody == null ? -1 : encryptedBody.length())
+                                    + ", appType=" + appType + ", version=" + appVersion);
                             ApiRequest apiRequest = new ApiRequest();
 
                             // The fragment, which implements ResponseCallback, is passed along
@@ -85,7 +99,14 @@
                         return;
                     }
                 // Cancel closes the dialog without touching the fields or the stored PIN.
-                default: { owner.dismiss(); return; }
+                default: {
+                    if (kind != 1) {
+                        Log.w(TAG, "Unexpected button kind " + kind + ", dismissing PIN dialog");
+                    }
+                    Log.d(TAG, "PIN dialog dismissed by button kind " + kind);
+                    owner.dismiss();
+                    return;
+                }
         }
     }
 }
